When the request-permissions layout lacks required views, the failure names only the first absent one, so a layout with several gaps has to be fixed and run again once per gap. If the absent view is a child of an included permission row, the message gives only the child's id, which all four rows share, so nobody can tell which row is broken. One failure should name every absent view, and the row as well for a row's child. It stays a NullPointerException with the same opening text. Wrongly typed views still raise ClassCastException, but only once nothing is absent.

inflateRequestPermissionsBinding inflates R.layout.fragment_request_permissions and then looks up each required view in turn. A mutable variable id holds the resource id being looked up. The first lookup that returns null leaves the run block through return@missing, and the throw after the block turns the current id into a message. That design can only ever report one view, because the function stops looking as soon as something is absent.

The included rows have a second problem. requireIncludedRow receives only the row's View and looks for R.id.textView16 and then R.id.textView8 inside it. When one of them is absent, it throws with the child's resource name. The function is called for large_camera_perm, large_storage_perm, small_camera_perm and storage_perm_granted, and all four calls look for the same two children. The message is therefore identical for all four rows, and it leaves the reader to guess which include is at fault.

A concrete case shows both problems together. Suppose large_camera_perm has textView16 but no textView8, and the toolbar is absent from the layout. Today requireIncludedRow throws "Missing required view with ID: " followed by the full resource name of textView8. Nothing mentions large_camera_perm, and the toolbar lookup never runs. Whoever fixes the row then runs the screen again and meets a second exception for the toolbar.

With the new behaviour the same layout produces one exception. Its text is "Missing required view with ID: " followed by the name of textView8, the word "in", the name of large_camera_perm, a comma, and the name of toolbar. Both gaps can be fixed in one go, and the row is no longer a guess. The entries follow lookup order, so the output is stable for a given layout.

The cause is that finding a view and failing over it are one step. I want to separate them: every lookup runs and records its result, and one check at the end decides whether to throw. I put this in a small private class, RequiredViews, which holds the root, the descriptions of absent views and the views that were found. It is created for one inflated root and goes no further than the function, so no state carries over from one invoke to the next.

I considered keeping the run block and adding a list next to the id variable. Every lookup would then need its own null branch that adds to the list, and the row helper would need the list as well as the row id. That means repeating the same three lines for ten direct lookups and two more inside each row. A collector with a find method keeps the layout's requirements readable as a plain sequence of ids and types.

The knowledge about permission rows should not go into the collector. RequiredViews only knows how to find a view in the layout or inside a row, while findIncludedRow, an extension next to the binding function, knows that a row is a ConstraintLayout with textView16 and textView8. It replaces requireIncludedRow, whose ConstraintLayout results were stored in four local variables that the binding call never used. Those variables disappear with it.

An absent row needs care. If large_storage_perm itself is not there, its children cannot be found either, but listing them would only add noise. findIncludedRow therefore returns straight after the row has been recorded, so an absent row yields exactly one entry. If the row is present and both children are absent, both are listed, each with the row's name, whereas today only textView16 would be named.

Types are the subtle part. The present lookups cast as they go, so a title that is not a TextView throws ClassCastException on the spot. If the new lookups cast immediately, such a failure could hide absent views that had already been recorded. I therefore store each found view with its expected class and run the type checks in verify, after the check for absent views. Views that are only checked for presence, such as the guideline, title and toolbar, keep their type check this way.

This changes which exception wins when a layout has both kinds of fault. Take a title of the wrong type together with an absent toolbar: today the cast on the title throws ClassCastException first, while the new code throws NullPointerException naming the toolbar. Once the toolbar is back, the title fails with ClassCastException as before. The wording of that exception now comes from Class.cast for the looked-up views, and a row's own type is checked before its children's types. I accept both, since the exception type is the same.

For the simplest failure I want no difference at all. If only the button request_perms is absent, today's message is the fixed prefix plus its resource name. The new list has one entry, joinToString adds no separator to a single entry, and nameOf uses getResourceName on the root's resources just as the current throw does. The text comes out identical. I also build names only for absent views, so a complete layout never asks for a resource name, which is also how it works now.

A complete layout should give the same binding. The root, the two Groups and the AppCompatButton still go to PlanSelectorBinding in the same order, and the root is still cast to ConstraintLayout at that point. The casts on group, group2 and appCompatButton are safe there, because verify has already rejected null values and wrong types. Layout inflation itself is untouched, so the root still has no parent.

Branch 16 of invoke is the way into this function, so I add a short comment there about how an incomplete layout fails. The summary at the top of the file says that every view is checked before wrapping, which remains true, but it should also say that all absent views are reported together. No new import is needed, because the view classes used as expected types are already referenced by the current casts.

Tests should pin down five cases: a complete layout returns a binding, a single absent top-level view gives today's exact message, two absent views appear in lookup order, an absent row child is named with its row, and an absent row gives one entry without its children. A sixth case should combine a wrongly typed title with an absent toolbar and expect NullPointerException, then restore the toolbar and expect ClassCastException. These need inflated views, so they probably belong in instrumented tests or under a framework that supplies Android resources.

@@ -4,7 +4,8 @@
  * an id paired with a receiver of another type fails with ClassCastException. The companion
  * helpers do the work: reserving a file path in a locked shared set, restoring a controller from a
  * fragment's saved-state registry, building window inset controllers, language lists and states, a
- * grid adapter, and checking every view of an inflated layout before wrapping it in a binding.
+ * grid adapter, and checking every view of an inflated layout before wrapping it in a binding. A
+ * layout that lacks required views fails once, with all of the absent views named together.
  * Apart from DataStoreFactory.activeFiles and TrendsSections.topItemsLazy, no helper keeps state
  * between calls.
  */
@@ -79,8 +80,69 @@
         13 -> createExitAdapter(receiver as ExitFragment)
         14 -> buildLanguageState(receiver as LanguagesFragment)
         15 -> buildLanguageItems(receiver as Context)
+        // An incomplete layout throws NullPointerException naming every absent view, not just the
+        // first one.
         16 -> inflateRequestPermissionsBinding(receiver as RequestPermissionsFragment)
         else -> SavedVideosBackCallback(receiver as PlayVideoFragmentEntryPoint)
+    }
+
+    /**
+     * Looks up the required views of one inflated layout and records the outcome of each lookup, so
+     * that an incomplete layout fails once with every absent view named. The lookups do not throw
+     * for an absent view; verify does, and it must run before the found views are used. One
+     * instance serves a single root and is dropped once the binding is built.
+     */
+    private class RequiredViews(private val root: View) {
+        // Descriptions of the absent views, in the order of their lookups.
+        private val missing = mutableListOf<String>()
+
+        // Each view that was found, paired with the type the layout has to give it.
+        private val found = mutableListOf<Pair<View, Class<out View>>>()
+
+        /**
+         * Finds a view of the layout itself. An absent view is recorded under its resource name and
+         * returned as null.
+         */
+        fun find(id: Int, type: Class<out View>): View? {
+            return lookUp(root, id, type) { nameOf(id) }
+        }
+
+        /**
+         * Finds a child of an included row. Several rows hold children with the same id, so an
+         * absent child is recorded together with the name of its row.
+         */
+        fun findInRow(row: View, rowId: Int, id: Int, type: Class<out View>) {
+            lookUp(row, id, type) { nameOf(id) + " in " + nameOf(rowId) }
+        }
+
+        /**
+         * Throws NullPointerException listing all absent views. When none is absent, a view of the
+         * wrong type throws ClassCastException.
+         */
+        fun verify() {
+            if (missing.isNotEmpty()) {
+                throw NullPointerException("Missing required view with ID: " + missing.joinToString(", "))
+            }
+            // The types are checked only now, so a wrong type never hides the list of absent views.
+            for ((view, type) in found) {
+                type.cast(view)
+            }
+        }
+
+        // describe runs only for an absent view, so a complete layout resolves no resource names.
+        private fun lookUp(parent: View, id: Int, type: Class<out View>, describe: () -> String): View? {
+            val view = p9.b_2.e(parent, id) as View?
+            if (view == null) {
+                missing.add(describe())
+            } else {
+                found.add(Pair(view, type))
+            }
+            return view
+        }
+
+        // getResourceName gives the full package:type/name form, so the message identifies the
+        // layout entry that was not found.
+        private fun nameOf(id: Int): String = root.resources.getResourceName(id)
     }
 
     companion object {
@@ -321,67 +383,50 @@
             return adapter
         }
 
-        // Checks an included permission row; reports the missing child against the row itself.
-        private fun requireIncludedRow(row: View): ConstraintLayout {
-            // missingId always holds the id that was looked up last, so the exception names the
-            // first child that is absent. With textView16 present and textView8 missing, the
-            // message names textView8.
-            var missingId = R.id.textView16
-            if (p9.b_2.e(row, missingId) as TextView? != null) {
-                missingId = R.id.textView8
-                if (p9.b_2.e(row, missingId) as TextView? != null) {
-                    // The row must itself be a ConstraintLayout, otherwise this cast throws
-                    // ClassCastException even though both children were found.
-                    return row as ConstraintLayout
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(missingId))
+        // Looks up an included permission row, which must be a ConstraintLayout, and the two texts
+        // inside it.
+        private fun RequiredViews.findIncludedRow(rowId: Int) {
+            // An absent row is recorded once under its own id; its children are not looked up, as
+            // listing them too would only repeat the same fault.
+            val row = find(rowId, ConstraintLayout::class.java) ?: return
+            // Both children are always looked up, so a row that lacks both reports both.
+            findInRow(row, rowId, R.id.textView16, TextView::class.java)
+            findInRow(row, rowId, R.id.textView8, TextView::class.java)
         }
 
         private fun inflateRequestPermissionsBinding(fragment: RequestPermissionsFragment): PlanSelectorBinding {
             // The layout is inflated with no parent and not attached, so the root stays detached.
             val inflate = fragment.layoutInflater.inflate(R.layout.fragment_request_permissions, null, false)
-            // id is updated before each lookup, so when a lookup fails the throw below reports
-            // exactly that view's resource name.
-            var id = R.id.guideline
-            // Every failed lookup leaves the run block through the missing label and falls through
-            // to the throw, while a complete layout returns from inside it.
-            run missing@{
-                if (p9.b_2.e(inflate, id) as Guideline? == null) return@missing
-                id = R.id.large_camera_perm
-                val largeCameraPermView = p9.b_2.e(inflate, id) as View? ?: return@missing
-                // A missing child inside an included row throws from requireIncludedRow, naming
-                // the child's id, not the row's.
-                val constraintLayout = requireIncludedRow(largeCameraPermView)
-                id = R.id.large_storage_perm
-                val largeStoragePermView = p9.b_2.e(inflate, id) as View? ?: return@missing
-                val constraintLayout2 = requireIncludedRow(largeStoragePermView)
-                id = R.id.noPermissionGiven
-                val group = p9.b_2.e(inflate, id) as Group? ?: return@missing
-                id = R.id.onlyStoragePermGiven
-                val group2 = p9.b_2.e(inflate, id) as Group? ?: return@missing
-                id = R.id.request_perms
-                val appCompatButton = p9.b_2.e(inflate, id) as AppCompatButton? ?: return@missing
-                id = R.id.small_camera_perm
-                val smallCameraPermView = p9.b_2.e(inflate, id) as View? ?: return@missing
-                val constraintLayout3 = requireIncludedRow(smallCameraPermView)
-                id = R.id.storage_perm_granted
-                val storagePermGrantedView = p9.b_2.e(inflate, id) as View? ?: return@missing
-                val constraintLayout4 = requireIncludedRow(storagePermGrantedView)
-                id = R.id.title
+            // Every lookup in this block runs even when an earlier one found nothing. The order of
+            // the lookups is the order in which absent views are listed in the exception.
+            return with(RequiredViews(inflate)) {
+                find(R.id.guideline, Guideline::class.java)
+                // A missing child inside an included row is listed with both the child's id and
+                // the row's, because all four rows use the same child ids.
+                findIncludedRow(R.id.large_camera_perm)
+                findIncludedRow(R.id.large_storage_perm)
+                val group = find(R.id.noPermissionGiven, Group::class.java)
+                val group2 = find(R.id.onlyStoragePermGiven, Group::class.java)
+                val appCompatButton = find(R.id.request_perms, AppCompatButton::class.java)
+                findIncludedRow(R.id.small_camera_perm)
+                findIncludedRow(R.id.storage_perm_granted)
                 // The title and toolbar are only checked for presence; neither is passed to the
                 // binding.
-                if (p9.b_2.e(inflate, id) as TextView? == null) return@missing
-                id = R.id.toolbar
-                if (p9.b_2.e(inflate, id) as MaterialToolbar? == null) return@missing
+                find(R.id.title, TextView::class.java)
+                find(R.id.toolbar, MaterialToolbar::class.java)
+                // Past this call every view above is present and has the type it was looked up
+                // with, so the casts of the groups and the button below cannot fail.
+                verify()
                 // Only the root, the two groups and the button go into the binding, and the root
                 // must be a ConstraintLayout or the cast throws. The four checked rows are not
                 // passed on.
-                return PlanSelectorBinding(inflate as ConstraintLayout, group, group2, appCompatButton)
-            }
-            // getResourceName gives the full package:type/name form, so the message identifies the
-            // layout entry that was not found.
-            throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
+                PlanSelectorBinding(
+                    inflate as ConstraintLayout,
+                    group as Group,
+                    group2 as Group,
+                    appCompatButton as AppCompatButton,
+                )
+            }
         }
     }
 }
